When a rewarded ad fails to load on the Lucky for Life screen, the reward button goes dead and stays dead until the user leaves and comes back. An ad that has loaded is kept without any age limit, although rewarded ads stop being valid after an hour. Users who stay on the screen then lose their way to earn tokens.

While the screen is open, failed loads should be retried automatically with growing pauses, and ads close to expiry should be replaced, with the button disabled meanwhile. Nothing should be retried in the background, returning should still retry at once, and requests must never overlap.

The reward button depends entirely on the ad lifecycle, and today that lifecycle has a dead end. `onAdFailedToLoad` sets `rewardedAd` to null, disables the button and sets `adLoadFailed` to true. The only reaction to that flag is in `onStart`, which clears it and calls `loadRewardedAd` once. A disabled button cannot be pressed, so a user who stays on the screen has no way to get another request started.

A second gap concerns age. `onAdLoaded` stores the ad and enables the button, but it does not record when that happened. The Mobile Ads SDK documents that rewarded ads expire after an hour. If the screen sits in the background for longer than that, `onStart` sees `adLoadFailed` as false and does nothing, so the next press offers an ad that probably fails to show. The user presses a button that looks ready and only then waits for a new load.

Both gaps come down to the same missing piece: nothing looks at the ad again between lifecycle events. I therefore want one function, `checkRewardedAd`, that decides what the current state needs, and one delayed `Runnable`, `adCheck`, that calls it. If the waiting ad has expired, the function drops it, disables the button and loads a new one. If the last load failed, it loads again. If the ad is still good, it schedules the next look for the moment the ad expires.

The simplest alternative is to call `loadRewardedAd` directly from `onAdFailedToLoad`. Without a connection each request may fail quickly, and that would become a tight loop of requests that drains the battery. Another option is to leave the button enabled after a failure, so that a press retries. That turns recovery into guesswork for the user, who presses and sees nothing happen. A delayed retry keeps the current meaning of the button, which is that enabled after a load means an ad is ready.

For the pauses I use doubling from a short start. `retryDelay` takes the number of failures in a row and shifts `FIRST_RETRY_MILLIS`, which is 15,000, left by one less than that number, with at most `MAX_RETRY_DOUBLINGS`, which is 5, doublings. One failure gives 15 seconds, two give 30 seconds, and six give 480 seconds. The seventh failure also gives 480 seconds, so the pause settles at eight minutes and the shift cannot overflow.

Take a user whose first load fails and who then keeps the screen open for ten minutes without a connection. Under the present lines no further request is made in that time, even if the connection returns after one minute. Under the new lines, leaving aside the time each request takes, retries start about 15, 45, 105, 225 and 465 seconds after the first failure. With the connection back at 60 seconds, the retry at 105 seconds can succeed, and the button becomes usable without the user doing anything.

For expiry, take an ad that loaded 70 minutes ago, with the screen stopped for most of that time. At present the ad survives `onStart` and is handed to `show` on the next press. With `AD_LIFETIME_MILLIS` at 55 minutes, its age of 4,200,000 milliseconds is above the limit of 3,300,000, so `onStart` drops it and requests a replacement. An ad that is 20 minutes old is kept, and the next check is scheduled 35 minutes ahead. I choose 55 minutes so that an ad is not shown in the last moments before the SDK's own limit.

I measure age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `Handler.postDelayed` runs on uptime, which stops during deep sleep, so the timer alone could be late. That is why `checkRewardedAd` computes the age again each time instead of trusting that the timer fired at the right moment. `rewardButtonPressed` calls it first as well, so a press can never show an ad that has passed the limit.

More callers of `loadRewardedAd` mean more chances for overlap. Its comment already names `onCreate`, reward presses, `onStart` and the full-screen callback, and now the timer joins them. Two parallel requests could leave the button in the state of whichever one finishes last: a late failure would clear a good ad. The `adLoading` flag is set before the request and cleared in both load callbacks, and `loadRewardedAd` returns at once while it is true. A press during a pending load therefore issues no second request, and the pending result answers it.

This flag relies on the SDK calling exactly one of the two load callbacks for each request, which is its documented contract. I also clear `adLoadFailed` inside `loadRewardedAd` rather than at the call site. That way the flag always describes the latest finished load, whoever started it, and a check that runs during a request does not mistake it for an old failure.

Background behaviour needs care, because a timer that keeps requesting ads for an invisible screen is wasteful. `scheduleAdCheck` posts only while `screenStarted` is true, and a new `onStop` clears that flag and removes the pending `adCheck`. A load that finishes while the screen is stopped still records its result, but it schedules nothing. The next `onStart` reads that result and either retries or sets the expiry timer. Removing the callback also keeps the main-thread handler from holding a stopped activity for the length of a delay.

On each start I reset `failedLoads` to 0. Returning to the screen is a good hint that circumstances have changed, and today's immediate retry on start stays in place. If that retry fails too, the pauses begin again at 15 seconds. A successful load resets the counter as well, so one bad hour does not slow down the recovery from a later, unrelated failure.

`onAdFailedToShowFullScreenContent` disables the button and requests another ad, but it leaves the unusable ad in `rewardedAd`. Until now the disabled button hides that. With a check that inspects the field, the leftover could be treated as a waiting ad and be given an expiry timer, so I set the field to null there. Everything else about a failed show stays as it is, and if the replacement request fails, it now falls under the same retry schedule. `DEFAULT_SELECTION` keeps its name and value, since `LuckyTokenBonusTask` reads it, and the new constants beside it are private.

A test should pin `retryDelay` at 1, 2, 6 and 7 failures, giving 15,000, 30,000, 480,000 and 480,000 milliseconds. With a controlled looper and a fake ad loader, it should also check that a failure while the screen is started leads to exactly one new request after 15 seconds, and that stopping the screen first leads to none until the next start. Two more cases matter: an ad aged exactly 55 minutes is replaced rather than shown, because the comparison is inclusive, and a press during a pending load does not start a second request.

@@ -4,8 +4,9 @@
  * "tokenCount" preferences under INT_KEY and AD_REVIEW_KEY. Every change is mirrored there at
  * once, and onStart reads the balance back. loadRewardedAd fills rewardedAd and enables the reward
  * button, and MassachusettsLuckyForLifeCallback empties it when shown and requests another after
- * dismissal or a failed show. Spinner selections are forwarded to LotteryHelper together with this
- * screen's own index.
+ * dismissal or a failed show. While the screen is started, checkRewardedAd repeats failed loads
+ * with growing pauses and replaces an ad that has waited too long. Spinner selections are forwarded
+ * to LotteryHelper together with this screen's own index.
  */
 package com.brararel.lottousa.activities
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,13 +56,37 @@
     private var adReviewCount = 0
     /**
      * Non-null only while a loaded ad waits to be shown. onAdShowedFullScreenContent sets it back
-     * to null.
+     * to null, and so do a failed show and checkRewardedAd once the ad has expired.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load. onStart resets it and retries exactly once per start.
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded. It has a meaning only
+     * while rewardedAd is non-null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a request until onAdLoaded or onAdFailedToLoad runs. It keeps the
+     * timer, the button and the lifecycle from requesting two ads at once.
+     */
+    private var adLoading = false
+    /**
+     * Marks that the latest finished load failed. loadRewardedAd resets it with every new request.
      */
     private var adLoadFailed = false
+    /**
+     * Failed loads in a row since the last success or the last onStart. It sets the length of the
+     * next pause.
+     */
+    private var failedLoads = 0
+    /**
+     * True between onStart and onStop. Ad checks are scheduled only during that time.
+     */
+    private var screenStarted = false
+    private val adHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending ad check: either the next retry or the expiry of the waiting ad.
+     */
+    private val adCheck: Runnable = Runnable { checkRewardedAd() }
     private val adUnitId: String = "ca-app-pub-0000000000000000/0000000000"
     private val activity: MassachusettsLuckyForLife = this
     private lateinit var mediaPlayer: MediaPlayer
@@ -168,9 +196,12 @@
 
     /**
      * Shows the ready ad with a LuckyTokenBonusTask given this activity and 2. With no ad ready,
-     * the press only requests one, and the button becomes usable again in onAdLoaded.
+     * the press only requests one, and the button becomes usable again in onAdLoaded. An expired
+     * ad is dropped first, so it counts as no ad. A press while a request is running adds no
+     * second request.
      */
     fun rewardButtonPressed(view: View) {
+        checkRewardedAd()
         if (rewardedAd != null) {
             rewardedAd?.show(this, LuckyTokenBonusTask(activity, 2))
         } else {
@@ -179,28 +210,85 @@
     }
 
     /**
-     * Issues a rewarded-ad request with default settings. Callers are onCreate, reward presses
-     * with no ad, onStart after a failure, and the full-screen callback after dismissal or show
-     * failure.
+     * Decides what the ad needs right now. An expired ad is dropped and replaced, a failed load is
+     * repeated, and a fresh ad gets its next check at the moment it expires. While a request is
+     * running or an ad is on screen there is nothing to do.
+     */
+    private fun checkRewardedAd() {
+        adHandler.removeCallbacks(adCheck)
+        if (rewardedAd != null) {
+            // The age is computed anew each time, because the handler's clock stops in deep sleep.
+            val adAge: Long = SystemClock.elapsedRealtime() - adLoadedAt
+            if (adAge >= AD_LIFETIME_MILLIS) {
+                rewardedAd = null
+                rewardButton.setEnabled(false)
+                loadRewardedAd()
+            } else {
+                scheduleAdCheck(AD_LIFETIME_MILLIS - adAge)
+            }
+        } else if (adLoadFailed) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Replaces the pending check with one after delayMillis. On a stopped screen nothing is
+     * scheduled, since onStart runs the check itself.
+     */
+    private fun scheduleAdCheck(delayMillis: Long) {
+        adHandler.removeCallbacks(adCheck)
+        if (screenStarted) {
+            adHandler.postDelayed(adCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Pause before the next request after the given number of failures in a row, counted from 1.
+     * Example: 1 gives 15 seconds, 2 gives 30 seconds, and 6 or more give 8 minutes.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings: Int = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_MILLIS shl doublings
+    }
+
+    /**
+     * Issues a rewarded-ad request with default settings, unless one is already running. Callers
+     * are onCreate, reward presses with no ad, checkRewardedAd after a failure or an expiry, and
+     * the full-screen callback after dismissal or show failure.
      */
     private fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        adLoadFailed = false
+        adHandler.removeCallbacks(adCheck)
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
             adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
-                // Reloads on the next start. The button stays disabled until onAdLoaded runs.
+                // Retries after a pause, or on the next start if the screen is stopped. The button
+                // stays disabled until onAdLoaded runs.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
                     rewardedAd = null
                     rewardButton.setEnabled(false)
                     adLoadFailed = true
+                    failedLoads += 1
+                    scheduleAdCheck(retryDelay(failedLoads))
                 }
 
                 // Besides enabling the button, it registers MassachusettsLuckyForLifeCallback on
                 // the stored ad, so that showing it clears the field and closing it loads the
                 // next.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    adLoading = false
+                    failedLoads = 0
+                    // The lifetime of the ad starts here, and the check replaces it at the end.
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    scheduleAdCheck(AD_LIFETIME_MILLIS)
                     this@MassachusettsLuckyForLife.rewardedAd = rewardedAd
                     rewardButton.setEnabled(true)
                     this@MassachusettsLuckyForLife.rewardedAd?.fullScreenContentCallback =
@@ -242,16 +330,17 @@
 
     /**
      * Rereads INT_KEY, keeping the in-memory balance if the key is absent, and refreshes the label
-     * before the retry and review checks.
+     * before the ad and review checks.
      */
     override fun onStart() {
         super.onStart()
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        // A load that failed earlier is repeated at once, and the pauses start again from the
+        // shortest one.
+        screenStarted = true
+        failedLoads = 0
+        checkRewardedAd()
         // adReviewCount is never increased in this class, so once negative the prompt appears on
         // every start.
         if (adReviewCount < 0) {
@@ -272,6 +361,16 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Stops the ad checks while the screen is not visible. A request that is already running may
+     * still finish, and onStart acts on its result.
+     */
+    override fun onStop() {
+        screenStarted = false
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
     }
 
     /**
@@ -374,6 +473,21 @@
         const val DEFAULT_SELECTION = 0
 
         /**
+         * Pause after the first failed load. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_MILLIS = 15_000L
+
+        /**
+         * Limits the doubling, so that the longest pause is 8 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Rewarded ads expire one hour after loading. An ad is replaced 5 minutes before that.
+         */
+        private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+
+        /**
          * Adds i to the balance, updates the label and applies the total under INT_KEY. Example: 7
          * tokens plus a 10-token purchase gives 17, shown and stored.
          */
@@ -410,9 +524,11 @@
 
         /**
          * A failed show is treated like a dismissal: the button is disabled and a fresh ad is
-         * requested.
+         * requested. The unusable ad is dropped, so that checkRewardedAd does not take it for a
+         * waiting one.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            activity.rewardedAd = null
             activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
